Refreshing the locally stored boards takes two separate calls today: callers clear everything and then insert the new list. If the new list is null, or holds a null board, the clear has already run when the insert throws, so the user is left with no stored boards at all, and the reclip picker comes up empty until the next sync. I want one public call that swaps the stored boards for a new list. It must check the whole list before anything is deleted, so that bad input leaves the current boards untouched.

BoardInfoCenter has three operations on the BOARD_INFO rows. getBoardInfo selects them, insertBoardInfo turns a list of BoardInfo into a ContentValues array and hands it to jianKeDB.insert, and deleteBoardInfoFromDB calls jianKeDB.deleteAll(JianKeDB.BOARD_INFO). There is nothing in between. The share screen refreshes the stored boards by calling deleteBoardInfoFromDB and then insertBoardInfo on the same BoardInfoCenter. Every caller who wants "the stored boards should now be exactly this list" has to repeat that two-step sequence.

The weakness is where the work can fail. The insertBoardInfo comment already says a null list throws. Any null element also throws, at boardInfoList.get(i).isEditor, part way through building the array. Both failures happen only after the caller has already run deleteAll. Take a list of two boards whose second entry is null. Today the rows are deleted, the loop fills values[0], and then it throws a NullPointerException on index 1, so nothing is stored. A null list gives the same outcome: the rows are gone and the exception comes from boardInfoList.size(). In both cases the old boards, which were still perfectly usable, have been thrown away.

What I want is a replaceBoardInfo(List<BoardInfo>) that does the risky part first. It converts the entire list into ContentValues, and only once that has succeeded does it call deleteAll and then insert. To avoid a second copy of the seventeen column puts, I am moving the row building out of insertBoardInfo into a private static toContentValues(List<BoardInfo>) that returns the array. insertBoardInfo calls it and then inserts, exactly as before. replaceBoardInfo calls it, and then calls jianKeDB.deleteAll(JianKeDB.BOARD_INFO) and jianKeDB.insert(values, JianKeDB.BOARD_INFO). Those two calls are the same ones this class already makes, in the same way.

I considered a simpler version: check the list and its elements for null inside replaceBoardInfo, then call deleteBoardInfoFromDB and insertBoardInfo. That would duplicate the failure rules in a second place, and it would still build the array after the delete. If the row building ever learns a new way to fail, that version would lose data again. Building the array first ties the guarantee to the real conversion code, not to a separate copy of its rules. I also decided not to change insertBoardInfo into a replace. It is public, and appending may be exactly what some caller wants. The ShareSocialActivity sequence of delete followed by insert keeps working unchanged.

The helper keeps the existing contract and states it: a null list throws, an empty list produces an empty array, and the keys are column names for sqlType BOARD_INFO that must match that table. I am moving that comment from insertBoardInfo onto the helper, because that is where the keys now live. The put calls stay the same, with the same key strings in the same order, so the stored format does not change. I will also normalise the stray space indentation and trailing tabs on a few of those lines to the file's tabs.

For edge cases, an empty list passed to replaceBoardInfo clears the stored boards and then inserts an empty array. That is the same as today's delete followed by insert with an empty list. Probably that empty insert is a no-op in JianKeDB, but that still has to be checked. A null list, or a null board at any index, now throws the same NullPointerException as before, but deleteAll never runs, so the rows from the last successful sync survive. This does not make the swap atomic. If jianKeDB.insert itself fails after deleteAll, the rows are still lost. Fixing that would need a transaction inside the database class, not in this file, so it stays out of scope here.

Two comments have to follow the change. The note in getBoardInfo lists the calls that share the BOARD_INFO rows, and the one in deleteBoardInfoFromDB names the methods that use that sqlType. Both must now mention replaceBoardInfo too, or they become incomplete. The insertBoardInfo javadoc should also say that it does not clear existing rows, and point to replaceBoardInfo for that. That is the distinction a caller needs when choosing between the two.

Worked through with values: start with three stored boards and call replaceBoardInfo with two valid boards. The array of two rows is built, deleteAll runs, and two rows are inserted, so getBoardInfo for their type sees the new pair. Now call it with a list of two boards where the second is null. Under the present delete-then-insert sequence, the result is zero stored boards and an exception. Under the new method the exception is thrown while building values[1], before any delete, so the three original boards are still there.

A test should pin three things. First, replaceBoardInfo with a valid list leaves exactly that list stored. Second, with a null list, and also with a list containing a null element, it throws and leaves the previously inserted rows in place. Third, insertBoardInfo still appends and writes the same columns and values as before the refactor, which is a check that the row building moved over without any change.

@@ -28,8 +28,8 @@
 	@SuppressWarnings("unchecked")
 	public List<BoardInfo> getBoardInfo(String guid) {
 
-		// sqlType BOARD_INFO matches insertBoardInfo and deleteAll(BOARD_INFO), so these calls share
-		// the same stored rows.
+		// sqlType BOARD_INFO matches insertBoardInfo, replaceBoardInfo and deleteAll(BOARD_INFO), so
+		// these calls share the same stored rows.
 		int sqlType = JianKeDB.BOARD_INFO;
 		return (List<BoardInfo>) jianKeDB.select(sqlType, guid);
 	}
@@ -37,11 +37,23 @@
 
 	/**
 	 * Stores the board infos in the database.
+	 * Rows already stored are not cleared first; use replaceBoardInfo to swap the stored boards
+	 * for a new list.
 	 * @param boardInfoList boards to store
 	 */
 	public void insertBoardInfo(List<BoardInfo> boardInfoList) {
-		// A null list throws; an empty list passes an empty array to insert. The keys below are
-		// column names for sqlType BOARD_INFO and must match that table.
+		ContentValues[] values = toContentValues(boardInfoList);
+
+		int sqlType = JianKeDB.BOARD_INFO;
+		jianKeDB.insert(values, sqlType);
+	}
+
+	/**
+	 * Turns the boards into BOARD_INFO rows. A null list or a null board throws; an empty list
+	 * gives an empty array. The keys below are column names for sqlType BOARD_INFO and must match
+	 * that table.
+	 */
+	private static ContentValues[] toContentValues(List<BoardInfo> boardInfoList) {
 		ContentValues[] values = new ContentValues[boardInfoList.size()];
 
 		for (int i = 0; i < boardInfoList.size(); i++) {
@@ -58,25 +70,36 @@
 			c.put("owner_id", boardInfoList.get(i).owner_id);
 			c.put("CreaterName", boardInfoList.get(i).CreaterName);
 			c.put("CreaterPortraitUrl", boardInfoList.get(i).CreaterPortraitUrl);
-            c.put("RssFeed", boardInfoList.get(i).RssFeed);
-            c.put("channel_id", boardInfoList.get(i).channel_id);
-			c.put("channel_name", boardInfoList.get(i).channel_name);		
+			c.put("RssFeed", boardInfoList.get(i).RssFeed);
+			c.put("channel_id", boardInfoList.get(i).channel_id);
+			c.put("channel_name", boardInfoList.get(i).channel_name);
 			c.put("FollowRelationship", boardInfoList.get(i).FollowRelationship);
 			c.put("ClipCount", boardInfoList.get(i).ClipCount);
 
 			values[i] = c;
 		}
-
-		int sqlType = JianKeDB.BOARD_INFO;
-		jianKeDB.insert(values, sqlType);
+		return values;
 	}
 
 	/**
 	 * Deletes all locally stored board infos.
 	 */
 	public void deleteBoardInfoFromDB() {
-		// BOARD_INFO is the sqlType that getBoardInfo and insertBoardInfo use.
+		// BOARD_INFO is the sqlType that getBoardInfo, insertBoardInfo and replaceBoardInfo use.
 		jianKeDB.deleteAll(JianKeDB.BOARD_INFO);
 	}
 
+	/**
+	 * Replaces all locally stored board infos with the given boards.
+	 * @param boardInfoList boards to store in place of the current ones
+	 */
+	public void replaceBoardInfo(List<BoardInfo> boardInfoList) {
+		// Build every row first, so a null list or board throws before anything is deleted and
+		// the stored boards stay as they were.
+		ContentValues[] values = toContentValues(boardInfoList);
+
+		jianKeDB.deleteAll(JianKeDB.BOARD_INFO);
+		jianKeDB.insert(values, JianKeDB.BOARD_INFO);
+	}
+
 }
